The empty tree node always hands back the shared immutable empty set. Any caller that wants to gather request managers into the result must first copy it. Calling add on it directly throws UnsupportedOperationException. That is easy to miss, because the declared return type is a plain Set. We want the node to be optionally built so that each call returns a fresh, empty set that callers may modify, and a way to ask a node which behaviour it has. Nodes created the way they are today must keep returning the shared immutable empty set.

Today getDescendants() ends by returning Collections.emptySet(). The comment just above that return states the cost: the set is immutable and shared, so a caller must copy it before adding, and add throws UnsupportedOperationException. The method's javadoc promises only that the result is non-null and can be iterated without a null check. The signature says Set<RequestManager>, which gives no hint that the set is read-only. A caller that treats the result as a working collection to fill in finds out at run time. That happens on the one branch of the tree where the node is empty, which is the branch least likely to be exercised.

What I want is an option chosen when the node is built. Left at its default, the node behaves exactly as it does now. Switched on, every call returns a new, empty, modifiable set. The node's job stays the same either way: it never reports a descendant. Only the mutability and identity of the empty result change.

I see three ways to do this. The first is to always return new HashSet<>(). That changes behaviour for every existing user: each call would allocate, and code that relies on the shared instance, or on add failing loudly, would silently get something else. The second is a separate subclass. That adds a type for what is really a single boolean. The third is a final boolean field, mutableResult, set through a constructor. This keeps the class small and makes the choice explicit at the place the node is created, so I take it.

The class is package-private and has only the implicit no-argument constructor. Code in the package probably creates it with new EmptyRequestManagerTreeNode(), and that still has to compile and behave the same. So I write that no-argument constructor out explicitly, keep it package-private, and have it delegate to this(false). The new constructor takes the boolean and stores it. The field is final, so the choice is fixed for the life of the node, and concurrent calls need no synchronisation. Both constructors stay package-private, matching the class's own visibility. I also add a small package-private query, returnsMutableResult(), so code holding a node can learn which contract it gets without calling getDescendants() and probing the result.

In getDescendants() the CoverageProbe.mark() and mark(0) calls stay exactly where they are and in the same order. The branch goes after them, directly before the final return. When mutableResult is true the method returns new HashSet<>(). Otherwise it falls through to the existing Collections.emptySet() line, whose comment stays true for that path. HashSet is the plain modifiable choice from the standard library, and it needs one new import next to Collections. The diamond infers RequestManager from the return type. Placing the branch after the probes keeps the probe sequence the same on both paths.

Several comments become inaccurate and need mending. The header comment says the method holds no state. Strictly, the node now holds one fixed flag, so I reword it to say the only state is that choice, fixed at construction, and that no call order is needed. The class javadoc gains a paragraph on the two modes. The method javadoc keeps its NonNull sentence and adds that mutability depends on how the node was built. A new comment before the branch explains that each call on the mutable path returns a separate set.

Two examples show the difference. A node from new EmptyRequestManagerTreeNode() today returns Collections.emptySet(). Calling add on the result throws UnsupportedOperationException, and two calls return the identical instance. After the change that node behaves identically, because the no-argument constructor passes false and the mutable branch is skipped. A node from new EmptyRequestManagerTreeNode(true) returns a new HashSet. Calling add with a request manager on it succeeds and leaves the set with size 1. A second getDescendants() call on the same node still returns a set of size 0, because it is a different object. So adding to one result never makes the node appear to have descendants.

That last point is the edge case that matters most. If the mutable path cached a single HashSet, one caller's additions would leak into every later result. The node would then break its one promise of never having descendants. Allocating per call avoids this, at the price of one small allocation per call, and only for callers who chose this mode. The default path allocates nothing, as before. Neither path can return null, so the NonNull annotation holds on both.

Nothing in the RequestManagerTreeNode contract changes. Callers that only iterate see no difference in either mode, since both results are empty. Request manager code elsewhere that may walk the tree through this node probably only reads the descendants, and that still has to be checked. If so, it needs no changes and keeps using the default.

A test should pin down several things. The no-argument node returns a set that is empty, rejects add with UnsupportedOperationException, and is the same instance across calls; returnsMutableResult() reports false for it. The node built with true returns an empty set that accepts add. Each call returns a distinct instance that is empty even after a previous result was modified, and returnsMutableResult() reports true. Passing false explicitly should match the no-argument behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Implements RequestManagerTreeNode as a node whose getDescendants() always reports no descendant
  * request managers, so any caller walking the tree through this node stops here with an empty
- * result. The method holds no state and needs no call order.
+ * result. By default the result is the shared immutable empty set; a node built to return mutable
+ * results hands out a fresh empty set on every call instead. The only state is that choice, fixed
+ * at construction, and the method needs no call order.
  */
 package com.bumptech.glide.manager;
 
@@ -11,12 +13,37 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
-/** Tree node that never has any descendant request managers. */
+/**
+ * Tree node that never has any descendant request managers.
+ *
+ * <p>By default {@link #getDescendants()} returns the shared immutable empty set. Callers that
+ * want to add to the result directly can build the node with {@code mutableResult} set to true,
+ * in which case every call returns a new, empty and modifiable set.
+ */
 class EmptyRequestManagerTreeNode implements RequestManagerTreeNode {
+  private final boolean mutableResult;
+
+  /** Creates a node whose {@link #getDescendants()} returns the shared immutable empty set. */
+  EmptyRequestManagerTreeNode() {
+    this(false);
+  }
+
+  /**
+   * Creates a node that never has descendants.
+   *
+   * @param mutableResult true to return a fresh, modifiable empty set from every call to
+   *     {@link #getDescendants()}; false to return the shared immutable empty set.
+   */
+  EmptyRequestManagerTreeNode(boolean mutableResult) {
+    this.mutableResult = mutableResult;
+  }
+
   /**
    * Marked NonNull: callers get an empty set instead of null and may iterate without a null check.
+   * Whether the set may be modified depends on how the node was built; see the constructors.
    */
   @NonNull
   @Override
@@ -89,8 +116,18 @@
     CoverageProbe.mark();
     CoverageProbe.mark();
     CoverageProbe.mark();
+    // A node built with mutableResult hands out a new HashSet on every call, so callers may add
+    // to it and no two calls share the same set.
+    if (mutableResult) {
+      return new HashSet<>();
+    }
     // Collections.emptySet() is immutable and shared, so callers must copy it before adding;
     // calling add on it throws UnsupportedOperationException.
     return Collections.emptySet();
   }
+
+  /** Returns true if {@link #getDescendants()} returns a fresh, modifiable set on every call. */
+  boolean returnsMutableResult() {
+    return mutableResult;
+  }
 }
